When proxy setup goes wrong, the startup log does not show why. Malformed lines in the proxy config file are skipped without a word. A read failure does not say which file or line caused it. Falling back to automatic detection is never explained, and neither is finding no system proxy. When a detected proxy replaces an https.proxyHost that is already set, nothing is logged. The last proxy lookup fails without the underlying exception. Support should be able to tell from the log alone where each proxy setting came from. The resulting settings must not change.

Today `setupProxy` reads the config file line by line. It splits each line on "=" and drops any line that does not produce exactly two parts. Nothing is logged for that, so a user who writes a line the method cannot parse gets no hint. The method then reports whatever settings result, or none at all. One case makes this worse. `String.split` drops trailing empty strings, so a line such as "-Dhttps.proxyHost=" splits into a single element. It is skipped silently before it ever reaches the existing warning about an empty proxyHost. That warning only fires for a value made of whitespace.

The same blindness runs through the rest of the method. "Found proxy config file" does not say which file was found. A missing file produces no message at all. When `read` stays at 0, the method switches to automatic detection without saying so. The log then shows "Trying to determine proxy config automatically" with no reason attached, and a reader cannot tell whether the file was missing, empty or broken. The catch around the read logs "Failed reading proxy file reader", which names neither the path nor how far the reader got.

The property name comes from `pair[0].substring(2)`, which assumes the "-D" prefix without checking for it. A line like "x=y" makes `substring(2)` throw a StringIndexOutOfBoundsException. That exception lands in the broad catch, sets `autoDetection`, and abandons the rest of the file. A line like "https.proxyHost=proxy.test" silently becomes the property "tps.proxyHost". I do not want to change how names are derived. The task is diagnostics, and the parsing is what existing config files rely on. So I only add a warning when a line does not start with "-D", with the line number. The stripping stays exactly as it is.

To make the line number available I add a `lineNumber` counter next to `read`, declared outside the try so the catch can use it. It counts every line returned by `readLine`, including blank ones, so the numbers match what a user sees in an editor. Blank lines also fail the two-part check, but warning about them would only add noise, so the skip warning fires only when the trimmed line is not empty. I deliberately leave the line content out of the warning. A malformed line could hold a proxy password, and the existing code already masks password values when it logs them. The catch message reports "last line read" rather than "at line". A failure inside `readLine` itself would otherwise point one line too early. A failure in `FileReader` would report 0, which is honest.

After the loop, the `read == 0` branch now warns that the file gave no usable property and that automatic detection follows. When `read` is positive the method logs how many properties were applied. The outer `if (!autoDetection)` gets an else branch that logs the path where no config file was found. Each of the three reasons for automatic detection now has its own line in the log. A missing file, an unusable file and a failed read are easy to tell apart.

Inside the automatic branch, `proxySearch.getProxySelector()` can probably return null when no source yields a configuration. The selector is then handed to `setFallbackSelector` as is. I log a warning in that case and log the selector's class name otherwise. That shows which detection strategy won without touching how the dispatch selector is built. Whether a null fallback later throws is up to the library. If it does throw, the warning now precedes the "Failed to guess at proxy" error and explains it.

The loop over `proxyList` writes `https.proxyHost` and `https.proxyPort` for every entry with an address. The comment already says the last one wins. What the log does not show is the value being overwritten, and that can come from the config file: its properties stay set even when `read` ends at 0. Before the first write I log the previous `https.proxyHost` if one exists. After the writes I log the host and port that are now in use. The order of the `setProperty` calls does not change. When `http.nonProxyHosts` is unset and gets its default list, I log that too.

The three diagnostic selections at the end of the automatic branch repeat one pattern: select, then log each proxy. I fold them into a private static helper, `logProxySelection`. It takes the selector and a URI string, logs each proxy under the existing "Proxy for ... is ..." wording, and warns when the list is empty. It catches its own exceptions and logs them with the URI. One difference is worth stating. Today, a failure in any of these three selections jumps to "Failed to guess at proxy" and skips the rest. With the helper, each selection fails on its own and the others still run. No settings are affected, because every property in this branch is written before these calls. The comment above them, that they only log and change no settings, stays true. The label for the loopback probe now shows the full URI "http://127.0.0.1:65132" instead of "127.0.0.1:65132". It is a log line only.

I considered having the helper also replace the final lookup against `ProxySelector.getDefault()`. That lookup logs "Proxy is" rather than "Proxy for ... is". It would also have to guard against `getDefault()` being null, and its current catch already covers that. So I keep the final lookup as it is, add a warning when the list comes back empty, and pass the exception to the error log. Today "Failed to select proxy." discards the cause, which makes a bad host string or a null default selector impossible to tell apart. I do not call `getDdmHost()` again inside the catch, because if that call caused the failure, a second call there would throw out of `setupProxy`. The message therefore refers to "the configured host", which the preceding "Looking for proxy for host" line has already named.

The block that appends loopback hosts to `http.nonProxyHosts` runs on a condition that a reader has to think through. Its first disjunct is already implied by the second, since that exact string does not contain "127.0.0.1". I leave the condition alone, add braces, and log the previous value before appending. A user who listed their own hosts can then see that "|127.0.0.1|localhost" was added and what it was added to.

Two examples show the difference. Take a file with "-Dhttps.proxyHost=" on line 1 and "-Dhttps.proxyPort=3128" on line 2. Today line 1 is skipped without a message and line 2 sets the port, so `read` is 1. The summary shows "https.proxyHost: none" and "https.proxyPort: 3128", and the log says nothing about the host. Afterwards the settings are identical, but the log first shows "Skipping line 1 of proxy config file: expected -Dname=value with exactly one '='" and then "Applied 1 properties from proxy config file". Now take a file containing only "x=y". Today this logs "Failed reading proxy file reader" with a StringIndexOutOfBoundsException, then tries auto-detection. Afterwards it warns that line 1 does not start with -D and logs the error with the absolute path and "last line read: 1". It then warns that the file gave no usable property before detection starts.

None of the public methods change, and the cached fields are set from the same system properties. `isProxyDetected`, `getProxyHost`, `getProxyPort` and `getNonProxyHosts` therefore return what they did, and callers such as Starter and the hosts report see the same values. The only new code is log calls, one counter and the private helper. The one control-flow difference is that the diagnostic selections no longer abort each other.

A test should pin down that the existing config-file case still yields "proxy.test" and "3128". It should also check that a file mixing malformed lines, a line without "-D" and blank lines produces the same properties as before. Because blank and two-part-failing lines never reach `read++`, the fallback decision for such a file must not change. If the test setup allows capturing `Starter.log`, it should also assert that the skip warning carries the right line number and never contains the value text.

@@ -43,20 +43,32 @@
 
 		if (!autoDetection) {
 			// Read a default properties from a file
-			Starter.log.info("Found proxy config file");
+			Starter.log.info("Found proxy config file " + proxyCfgFile.getAbsolutePath());
 
 			int read = 0;
+			int lineNumber = 0;
 			BufferedReader reader = null;
 			try {
 				reader = new BufferedReader(new FileReader(proxyCfgFile));
 
 				String line;
 				while ((line = reader.readLine()) != null) {
+					lineNumber++;
 					// Lines without a value, or with a further "=" inside the value, do not split
 					// into exactly two parts and are skipped.
 					String[] pair = line.split("=");
-					if (pair.length != 2)
+					if (pair.length != 2) {
+						// Blank lines are skipped quietly. The content is not logged, it may hold a password.
+						if (!line.trim().isEmpty()) {
+							Starter.log.warn("Skipping line " + lineNumber
+									+ " of proxy config file: expected -Dname=value with exactly one '='");
+						}
 						continue;
+					}
+					if (!pair[0].startsWith("-D")) {
+						Starter.log.warn("Line " + lineNumber + " of proxy config file does not start with -D, "
+								+ "the first two characters are still stripped from the property name");
+					}
 					// Read the line into name and value part. The "-D" prefix with the property name has to be removed
 					String name = pair[0].substring(2);
 					String value = pair[1];
@@ -73,7 +85,8 @@
 					read++;
 				}
 			} catch (Exception ex) {
-				Starter.log.error("Failed reading proxy file reader", ex);
+				Starter.log.error("Failed reading proxy config file " + proxyCfgFile.getAbsolutePath()
+						+ " (last line read: " + lineNumber + ")", ex);
 				autoDetection = true;
 			} finally {
 				// Close our reader anyway.
@@ -89,8 +102,13 @@
 			// No properties in the file?
 			if (read == 0) {
 				// Then we should try auto-detection
+				Starter.log.warn("Proxy config file gave no usable property, falling back to automatic detection");
 				autoDetection = true;
-			}
+			} else {
+				Starter.log.info("Applied " + read + " properties from proxy config file");
+			}
+		} else {
+			Starter.log.info("No proxy config file at " + proxyCfgFile.getAbsolutePath());
 		}
 
 		if (autoDetection) {
@@ -99,6 +117,11 @@
 				try {
 					ProxySearch proxySearch = ProxySearch.getDefaultProxySearch();
 					ProxySelector detectedProxySelector = proxySearch.getProxySelector();
+					if (detectedProxySelector == null) {
+						Starter.log.warn("Automatic detection found no proxy configuration on this system");
+					} else {
+						Starter.log.info("Detected proxy selector " + detectedProxySelector.getClass().getName());
+					}
 					// Requests for "http" go to the selector that was default at this point, while
 					// every other scheme, including https, goes to the detected one.
 					ProtocolDispatchSelector protoProxySelector = new ProtocolDispatchSelector();
@@ -113,31 +136,26 @@
 						if (p.address() != null) {
 							// The last proxy in the list wins.
 							InetSocketAddress address = (InetSocketAddress) p.address();
+							if (System.getProperty("https.proxyHost") != null) {
+								Starter.log.info("Replacing https.proxyHost " + System.getProperty("https.proxyHost")
+										+ " with auto-detected " + address.getHostString());
+							}
 							System.setProperty("https.proxyHost", address.getHostString());
 							System.setProperty("https.proxyPort", String.valueOf(address.getPort()));
-
+							Starter.log.info("Using auto-detected proxy " + address.getHostString() + ":" + address.getPort());
 						}
 					}
 					// exclude local and 127.0.0.1
 					if (System.getProperty("http.nonProxyHosts") == null) {
+						Starter.log.info("http.nonProxyHosts not set, excluding local addresses from the proxy");
 						System.setProperty("http.nonProxyHosts", "local|*.local|169.254/16|*.169.254/16|127.0.0.1|localhost");
 					}
 
 					// The remaining selections only log which proxy each URI would use; they
 					// change no settings.
-					proxyList = protoProxySelector.select(new URI("http://127.0.0.1:65132"));
-					for (Proxy p : proxyList) {
-						Starter.log.info("Proxy for " + "127.0.0.1:65132" + " is " + p);
-					}
-					proxyList = protoProxySelector.select(new URI(configuredProdUrl));
-					for (Proxy p : proxyList) {
-						Starter.log.info("Proxy for " + configuredProdUrl + " is " + p);
-					}
-
-					proxyList = protoProxySelector.select(new URI("https://dev.vendor.example/"));
-					for (Proxy p : proxyList) {
-						Starter.log.info("Proxy for " + "https://dev.vendor.example/" + " is " + p);
-					}
+					logProxySelection(protoProxySelector, "http://127.0.0.1:65132");
+					logProxySelection(protoProxySelector, configuredProdUrl);
+					logProxySelection(protoProxySelector, "https://dev.vendor.example/");
 
 				} catch (Exception e) {
 					Starter.log.error("Failed to guess at proxy", e);
@@ -149,9 +167,12 @@
 
 		// Make sure local addresses bypass the proxy, keeping the hosts already listed
 		if ("local|*.local|169.254/16|*.169.254/16".equals(System.getProperty("http.nonProxyHosts", "none")) ||
-				!System.getProperty("http.nonProxyHosts", "none").contains("127.0.0.1"))
+				!System.getProperty("http.nonProxyHosts", "none").contains("127.0.0.1")) {
+			Starter.log.info("Adding 127.0.0.1 and localhost to http.nonProxyHosts (was "
+					+ System.getProperty("http.nonProxyHosts", "none") + ")");
 			System.setProperty("http.nonProxyHosts",
 					System.getProperty("http.nonProxyHosts", "local|*.local|169.254/16|*.169.254/16") + "|127.0.0.1|localhost");
+		}
 
 		proxyHost = System.getProperty("https.proxyHost", "none");
 		proxyPort = System.getProperty("https.proxyPort", "none");
@@ -166,11 +187,14 @@
 		try {
 			Starter.log.info("Looking for proxy for host " + DgStartConfiguration.getDdmHost());
 			List<Proxy> proxies = ProxySelector.getDefault().select(new URI(DgStartConfiguration.getDdmHost()));
+			if (proxies.isEmpty()) {
+				Starter.log.warn("Default proxy selector returned no proxy for the configured host");
+			}
 			proxies.forEach(proxy -> {
 				Starter.log.info("Proxy is " + proxy);
 			});
 		} catch (Exception e) {
-			Starter.log.error("Failed to select proxy.");
+			Starter.log.error("Failed to select proxy for the configured host.", e);
 		}
 	}
 
@@ -202,4 +226,22 @@
 	public static String getNonProxyHosts() {
 		return nonProxyHosts;
 	}
+
+	/**
+	 * Logs which proxies the given selector chooses for the given URI. Failures are logged and do
+	 * not stop the caller.
+	 */
+	private static void logProxySelection(ProxySelector selector, String uri) {
+		try {
+			List<Proxy> proxyList = selector.select(new URI(uri));
+			if (proxyList.isEmpty()) {
+				Starter.log.warn("No proxy selected for " + uri);
+			}
+			for (Proxy p : proxyList) {
+				Starter.log.info("Proxy for " + uri + " is " + p);
+			}
+		} catch (Exception e) {
+			Starter.log.error("Failed to select proxy for " + uri, e);
+		}
+	}
 }
